Links on a hosted page that belong to another app do not work properly. A phone link crashes the activity on a device that has no dialer. A mail, SMS, map or app store link (mailto:, sms:, geo:, market:) is loaded in the WebView, which cannot show it and replaces the page with an error. Phone links should keep going to the dialer, and the other four kinds should open in whichever app handles them. If the device has no such app, the user should simply stay on the current page. All other links should load as they do today.

The link callback knows two cases today. If the URL starts with tel:, it builds an ACTION_DIAL intent and calls startActivity on it directly. Everything else is loaded in this WebView, as the comment above the condition says. Both halves have a fault, and both come from the same oversight: the code does not fully deal with links whose target lives outside the page.

The first fault is in the tel: case. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. A tablet or a locked-down device without a dialer is an ordinary place for this to happen. The callback runs on the main thread, so the uncaught exception takes the app down because the user tapped a phone number.

The second fault is in the fallback. A WebView renders web content; it has no idea what to do with mailto: or market:. When it is told to load such a URL, it fails with an unknown-scheme error and shows its error page in place of the one the user was reading. The user loses the page and the link still achieves nothing.

Two inputs make this concrete. With tel:123 on a device without a dialer, the present lines create the dial intent and the exception escapes; under the new lines the same intent is tried, the exception is caught, and the page stays up. With sms:123, the present condition is false, so the link is loaded in the WebView and ends in the error page; under the new lines it matches the list of outside links and goes out as an ACTION_VIEW intent to whichever messaging app is installed.

I considered sending every URL that is not http or https to another app, which would be shorter. That is too broad, because javascript:, about: and data: URLs are the WebView's own business and would stop working. The intent: scheme would also need its own parsing rather than a plain ACTION_VIEW. A short explicit list of mailto:, sms:, geo: and market: covers the kinds a web page commonly uses and leaves every other URL on the path it takes now. Another scheme can join the list later without touching the logic.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing even though an app would accept the intent, unless the manifest declares the query. Starting the activity is not limited in that way, so trying it and handling the one specific failure is more reliable. I catch only that exception, so any other failure still surfaces.

When no app exists, the catch block does nothing beyond staying on the page. A message to the user would be friendlier, but it needs a text that should come from the string resources, and that is a separate decision. The callback still returns true in that case, which matters: returning false would hand the URL back to the WebView and produce the very error page I want to avoid.

The dial case keeps ACTION_DIAL and does not join the list, since opening the dialer with the number filled in is what happens today and should not change. Both cases share one small helper that takes the action and the URL, so the failure handling exists once. The prefixes in the list include the colon, as the existing tel: check does, so an ordinary web address that merely contains a word like market is not caught; the match is also only at the start of the string.

Two comments become untrue and have to follow. The one at the condition speaks of both branches and says every link other than tel: is loaded here; with three branches it must say which links leave and what remains in the WebView's history. The summary at the top of the file mentions only the dialer, so it should also name the other apps and the case where there is none. The public extras keep their names and values. NewsActivity starts this screen by its class, and a test opens it with URL_KEY and closes it with Back; neither depends on how outside links are treated.

A test should pin down each route through the callback. A tel: link should start ACTION_DIAL with the same URI, and each of the four listed schemes should start ACTION_VIEW with its URI while the WebView receives no load. With startActivity made to throw ActivityNotFoundException, both routes should return true, leave the activity open and load nothing. Finally, an ordinary https link should still be loaded in the WebView and start no other activity, which guards against the list growing too greedy.

@@ -2,13 +2,15 @@
  * Hosts a WebView for a page given by URL_KEY, or a fixed ad-server link when no URL is passed.
  * onCreate builds the WebView in code, wires link handling and window callbacks, and starts the
  * load. Only after that does it show a cancellable loading dialog, which onPageFinished dismisses.
- * Back steps through page history before closing, tel: links go to the dialer, and a page that
- * closes its window or hides a custom view closes the activity.
+ * Back steps through page history before closing, and a page that closes its window or hides a
+ * custom view closes the activity. tel: links go to the dialer, and mail, SMS, map and app store
+ * links go to the app that handles them. Without such an app the current page just stays open.
  */
 package com.bridatro.goalus.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,15 @@
 	 * Only the presence of this key is checked; its value is ignored.
 	 */
 	public static final String NEAD_HOME_BUTTON = "NEAD_HOME_BUTTON";
+
+	/**
+	 * Beginnings of links that belong to another app. The WebView cannot load them and would
+	 * replace the current page with an error page.
+	 */
+	private static final String[] EXTERNAL_LINKS =
+	{
+		"mailto:", "sms:", "geo:", "market:"
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -92,13 +103,17 @@
 			{
 				
 			
-				// Both branches return true, so the WebView never follows a link on its own. tel:
-				// links go to the dialer and every other link is loaded here, which keeps
-				// navigation in this WebView's history.
+				// All branches return true, so the WebView never follows a link on its own. tel:
+				// links go to the dialer and the other external links to the app that handles
+				// them. Every remaining link is loaded here, which keeps navigation in this
+				// WebView's history.
 				if(url.startsWith("tel:"))
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				    startActivity(intent); 
+					openOutside(Intent.ACTION_DIAL, url);
+				}
+				else if(isExternalLink(url))
+				{
+					openOutside(Intent.ACTION_VIEW, url);
 				}
 				else
 				{   
@@ -171,6 +186,36 @@
 		webview.destroy();	
 	}
 	
+	/**
+	 * Tells whether a link has to be opened by another app instead of the WebView.
+	 */
+	private boolean isExternalLink(String url)
+	{
+		for(String start : EXTERNAL_LINKS)
+		{
+			if(url.startsWith(start))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands a link over to another app. If the device has no app for it, nothing happens and the
+	 * current page stays open.
+	 */
+	private void openOutside(String action, String url)
+	{
+		try
+		{
+			startActivity(new Intent(action, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app accepts this link, so the user stays on the current page.
+		}
+	}
+
 	public void onHomeClick(View v)
 	{
 		finish();
